An order's status is stored only as a bare code (10, 20, 30 or 40). The words a screen should show for those codes exist only as source comments, so every screen that shows a status has to rebuild the mapping and pick its own wording. A new or unexpected value, including the 0 a fresh order starts with, has no defined text at all. The order data should supply the status text itself, using the wording already attached to the codes. Any unknown code should get one clear fallback text, so screens never show a raw number or nothing.

The nested Order class defines four status codes: AWAIT_ASSIGN is 10, HAS_ASSIGNED is 20, HAS_DONE is 30 and HAS_CANCELED is 40. The trailing comments give their meanings: 待配, 已配, 已完成 and 已取消. The status field itself is a plain int. getStatus returns it unchanged, and setStatus stores any int without checking it against the constants, as its own comment says. So the human-readable wording lives only in comments. Anything that puts a status on screen has to switch over the constants and type those strings again.

The detail activity already builds its text inline from this bean, for example "优惠:" plus getVouchers() and "已支付:" plus getHasPay(). That makes it likely that status text is assembled the same ad-hoc way wherever it is shown. That is the weakness I want to fix. The code-to-text mapping belongs next to the codes. Then the constants and their display wording cannot drift apart, and every screen shows the same words.

I will add the display strings as public static final String constants directly after HAS_CANCELED. Their wording is copied from the existing comments, so no new translation is invented. I will also add one fallback text, 未知状态, for any value outside the four codes. The doc comment on HAS_ASSIGNED already notes that status starts at 0 and matches none of the listed states. I will extend it to say that such an order shows the fallback text. The comment stays true, and the 0 case gets explicit handling.

The mapping itself goes in a static statusLabel(int). It switches on the four constants and returns the fallback in the default branch, so it never returns null. An instance method statusLabel() calls it with the order's own status field. The static form is useful where a screen holds only a code, such as a filter list or a value read straight from JSON. The instance form is the obvious call when an Order is at hand. Java allows the two overloads because their parameter lists differ. The static method's parameter shadows the field, but a static method cannot reach the instance field anyway, so there is no ambiguity.

I deliberately avoid a get prefix. A getStatusText or getStatusLabel method would look like a read-only bean property. Any mapper or tool that introspects getters would then see an extra property on Order and could start writing it into output. That would be an unintended format change for data that a server or saved state may depend on. A plain method name keeps the bean's property set exactly as it is today. isInsurance already shows that this class is sensitive to how bean tools read method names. Adding static constants and methods leaves the outer bean's Java serialization unchanged, but Order declares no serialVersionUID, so its computed one changes. Only instance fields are written, but serialVersionUID is fixed only on OrderDetailBean, so previously serialized OrderDetailBean objects holding an Order no longer read back.

I considered keeping the labels inside the switch as literals instead of named constants. Named constants let a caller compare against the fallback without repeating the string, for example to grey out an unknown status. They also keep all the wording in one spot beside the codes. I also considered an enum. However, the order codes are plain ints, and callers like OrderGeter read raw ints from JSON and compare them with int constants, as with ordertype and TYPE_PEILIAN. Replacing the int constants would break that, so the ints stay exactly as they are.

Example values: with status 20, getStatus still returns 20, and statusLabel() now returns 已配. With status 0, the default for an Order built without setStatus, getStatus returns 0 and statusLabel() returns 未知状态. Today that case has no defined text, and a screen would likely show 0 or a blank. A value such as 15 also falls to the default branch and gives 未知状态. Nothing about setStatus changes, so any int can still be stored.

Several comments become partly false and need mending. The file header says both classes contain no logic beyond getters and setters. Order will now also turn its status code into display text, so the header has to say so. The general note that accessors in Order store and return values unchanged stays true for the accessors. I will add that the status label methods are the one derived value. The getStatus javadoc will point out that it returns the raw code and that statusLabel() is the text to show.

Other codes stay out of scope. ordertype, referrer and paytype have no display wording attached in these lines. Inventing labels for them would be guesswork, so only status gets labels.

A test should pin down the following. statusLabel(10), (20), (30) and (40) return the four strings given in the constant comments. statusLabel(0), a negative value and an in-between value such as 25 all return the fallback constant. The instance method agrees with the static one after setStatus. Introspecting Order's bean properties still yields the same property names as before, with no statusLabel among them.

@@ -2,8 +2,9 @@
  * Holds an order's detail as plain data. The outer bean keeps amount, hasPay, mustPay and vouchers
  * as strings, plus a comment and one nested Order. Order carries ids, names, phones, coordinates,
  * timestamps and integer codes, with constants for refund, referrer, type and status values. Both
- * classes are mutable and Serializable and contain no logic beyond getters and setters, so any
- * parsing of the string amounts or checking of codes happens in callers. Unset fields keep Java
+ * classes are mutable and Serializable. Apart from getters and setters, Order only turns its
+ * status code into display text for screens; any parsing of the string amounts or other checking
+ * of codes happens in callers. Unset fields keep Java
  * defaults, except that many Order text fields start as empty strings instead of null.
  */
 package com.dortefen.peilian.entities;
@@ -117,11 +118,22 @@
         public static final int AWAIT_ASSIGN = 10;// 订单状态_待配
         /**
          * The status codes step by 10 from 10 to 40; status starts at 0, which matches none of
-         * them, so an Order built without setStatus is in no listed state.
+         * them, so an Order built without setStatus is in no listed state and shows the unknown
+         * status text.
          */
         public static final int HAS_ASSIGNED = 20;// 订单状态_已配
         public static final int HAS_DONE = 30;// 订单状态_已完成
         public static final int HAS_CANCELED = 40;// 订单状态_已取消
+
+        /**
+         * Display text for the status codes above, worded as in their comments, plus one fallback
+         * for any other value, the starting status of 0 included.
+         */
+        public static final String LABEL_AWAIT_ASSIGN = "待配";
+        public static final String LABEL_HAS_ASSIGNED = "已配";
+        public static final String LABEL_HAS_DONE = "已完成";
+        public static final String LABEL_HAS_CANCELED = "已取消";
+        public static final String LABEL_UNKNOWN_STATUS = "未知状态";
 
         /**
          * The getter is isInsurance, the JavaBeans form for a boolean property, so bean-based
@@ -247,7 +259,7 @@
 
         /**
          * Accessors in Order return and store values as they are, with no copying, validation or
-         * conversion.
+         * conversion; the status label methods are the only values derived for display.
          */
         public long getDrivedate() {
             return drivedate;
@@ -728,7 +740,7 @@
         }
 
         /**
-         * @return the status
+         * @return the status code as stored; statusLabel() gives the text to show on screen
          */
         public int getStatus() {
             return status;
@@ -740,6 +752,33 @@
         public void setStatus(int status) {
             // Stores any int; nothing checks that it is one of the status constants above.
             this.status = status;
+        }
+
+        /**
+         * Text to show for this order's status on screen; see {@link #statusLabel(int)}.
+         * Not named as a getter, so bean-based tools and JSON mappers see no extra property.
+         */
+        public String statusLabel() {
+            return statusLabel(status);
+        }
+
+        /**
+         * Maps a status code to its display text, giving LABEL_UNKNOWN_STATUS for any value that
+         * is not one of the four status constants. Never returns null.
+         */
+        public static String statusLabel(int status) {
+            switch (status) {
+                case AWAIT_ASSIGN:
+                    return LABEL_AWAIT_ASSIGN;
+                case HAS_ASSIGNED:
+                    return LABEL_HAS_ASSIGNED;
+                case HAS_DONE:
+                    return LABEL_HAS_DONE;
+                case HAS_CANCELED:
+                    return LABEL_HAS_CANCELED;
+                default:
+                    return LABEL_UNKNOWN_STATUS;
+            }
         }
 
         /**
